The ring gauge can only be drawn in the colours baked into the app's resources. The grey track and its end dots always use circle_progress_bg, and the progress arc always runs from circle_start to circle_end. A screen that wants a different look, such as a warning tint when the wait is nearly over, has to change the shared resources and so restyle every screen.

Each instance should be able to take its own track colour and its own pair of gradient colours from code, and redraw at once. It should also be able to go back to the resource colours. Screens that set nothing must look exactly as they do today.

Today the colours are looked up inside onDraw on every pass. mArcPaint gets getResources().getColor(R.color.circle_progress_bg) for the 270-degree track. mArcRadoiusPaint gets the same resource colour for the two round caps at 135 and 45 degrees. The SweepGradient is built from a three-entry array of circle_start, circle_end and circle_start, with positions 0.375, 0.75 and 1.125. There is no field behind any of these colours, so nothing outside the class can influence them short of editing the colour resources. Those resources are shared by every screen that places this gauge.

The class already has a pattern for per-instance appearance: fields such as progress, max, progressWidth and CircleRadius, each with a getter and a setter. Colour is the obvious gap in that set. The wait screens use this gauge as a countdown, calling setMax with WAITING_MAX_SECONDS and setProgress with the seconds waited. A per-instance colour is the natural next control on such a gauge, for example to signal urgency.

I want three colour fields: trackColor, progressStartColor and progressEndColor. onDraw will read them instead of calling getResources() each time. They have to start out holding exactly the resource values, so the default look cannot drift. The simplest way is a private initColors() that loads all three from R.color.circle_progress_bg, R.color.circle_start and R.color.circle_end. Each of the three constructors calls it right after its super call. The view exists and has its resources at that point, so getResources() is safe there, just as it is in onDraw.

I considered an alternative that keeps the lookups in onDraw and stores only override values, with a sentinel meaning "not set". Zero is a poor sentinel, because zero is Color.TRANSPARENT, a legitimate choice for someone who wants to hide the track. Nullable Integer fields or extra boolean flags would work, but they add branching to every draw for no gain. Resolving the defaults once at construction gives one source of truth per colour and keeps onDraw straightforward. Returning to the defaults is then just a second call to initColors(), which I expose as resetColors().

I also considered XML attributes, since that is how Android views usually take colours. That needs a declare-styleable entry and TypedArray handling in the constructors. The styleable does not exist, and it would live in a resource file rather than here. The callers all configure the gauge from code after findViewById, so setters cover their needs now. Attributes could later be layered on top by having the constructors override what initColors() loaded.

In onDraw, the track arc paint and the cap paint both switch to trackColor. That matters for consistency: if only the arc changed, the two round caps would stay in the resource grey and show as mismatched blobs at the ends of a recoloured ring. The gradient array becomes progressStartColor, progressEndColor, progressStartColor. The float positions 0.375f, 0.75f and 1.125f stay exactly as they are, so the colour distribution around the circle does not move. Only the colours at those stops change.

The progress end dot and the second dot drawn over the track's start cap both use mProgressRadoiusPaint with the same sweepGradient shader. They follow the new gradient colours automatically, with no separate change. The comment above the last drawCircle calls the covered dot the "grey start dot". With a configurable track colour that is no longer necessarily grey, so I reword it to say the track-coloured start dot. The point of the comment, that the gradient dot sits at the same spot and size and hides it, still holds.

For the public surface I add setTrackColor(int) and setProgressColors(int startColor, int endColor), plus getTrackColor(), getProgressStartColor() and getProgressEndColor(). The two gradient colours are set together because they only make sense as a pair, and one call means one invalidate(). Every colour setter calls invalidate(), like setProgress and setMax. Because onDraw rebuilds every paint from the fields on each pass, the next frame picks up the change with nothing cached to clear. resetColors() calls initColors() and then invalidate().

A common mistake is passing a colour resource id such as R.color.circle_start straight to a setter instead of the resolved colour value. That compiles fine and draws a nonsense colour. I document on each setter that it takes a colour value, not a resource id. I won't try to detect ids, since any int is a valid ARGB value.

Here is a worked example with the defaults, progress 100 and max 300. The track arc, both caps and the gradient come out exactly as today, with a 90-degree sweep from 135 to 225 degrees. The only difference is that the colours are read from fields loaded in the constructor rather than looked up during the draw. Now suppose a screen calls setTrackColor(Color.LTGRAY) and then setProgressColors(Color.GREEN, Color.RED). The track arc and both caps are then drawn light grey. The gradient array becomes GREEN, RED, GREEN at the same three positions. The 90-degree progress arc, its tip dot at 225 degrees, and the start dot at 135 degrees are all shaded from that new gradient. A later resetColors() restores the three resource colours and redraws.

Transparency works on purpose. setTrackColor(Color.TRANSPARENT) hides the track and its caps, leaving only the gradient arc and its two dots. The shadow layer on mArcPaint, with radius 150 and offset 10 by 10 in Color.BLACK, is set independently of the paint colour and stays as it is. A half-transparent track colour also composes normally under the progress arc. No range checks are needed, because every int is a valid colour.

Nothing the callers do changes. They only call setMax and setProgress, and those methods are untouched. The three constructors keep their signatures and super calls; they just gain the initColors() call afterwards. Existing names such as CircleRadius and progressWidth and their accessors stay as they are. The new methods are added at the end of the class next to the existing getters and setters.

A test should pin down a few things. A freshly constructed view reports, from getTrackColor(), getProgressStartColor() and getProgressEndColor(), the same values as the three colour resources. After setTrackColor or setProgressColors, the getters return the passed values. resetColors() brings back the resource values. With a mocked or recording Canvas, one draw after setTrackColor(Color.LTGRAY) should show the track arc and the two cap circles painted in that colour. In the same run, the progress paint's shader should have been built from the chosen start and end colours.

@@ -32,17 +32,35 @@
     private int  progressWidth = 44;
     private int progress = 100;
     private int max = 300;
+    /**底环颜色，含两端圆点**/
+    private int trackColor;
+    /**进度渐变起止颜色**/
+    private int progressStartColor;
+    private int progressEndColor;
 
     public CustomCircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
     }
 
     public CustomCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public CustomCircleProgress(Context context) {
         super(context);
+        initColors();
+    }
+
+    /**
+     * Loads the default colours from resources. Called from every constructor so the ring looks
+     * exactly as before until a caller picks its own colours.
+     */
+    private void initColors() {
+        trackColor = getResources().getColor(R.color.circle_progress_bg);
+        progressStartColor = getResources().getColor(R.color.circle_start);
+        progressEndColor = getResources().getColor(R.color.circle_end);
     }
 
     @Override
@@ -69,7 +87,7 @@
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStrokeWidth(progressWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setColor(getResources().getColor(R.color.circle_progress_bg));
+        mArcPaint.setColor(trackColor);
         RectF rect = new RectF(CircleCenterX - CircleRadius , CircleCenterY - CircleRadius, CircleCenterX + CircleRadius, CircleCenterY + CircleRadius);
         // Canvas angles run clockwise from three o'clock, so starting at 135 degrees and sweeping
         // 270 ends at 45 degrees, which leaves the bottom quarter open.
@@ -80,7 +98,7 @@
         double radiousX = CircleCenterX -  Math.sin(Math.toRadians(45)) * CircleRadius  ;
         double  radiousY = CircleCenterY +  Math.cos(Math.toRadians(45)) * CircleRadius;
         Paint mArcRadoiusPaint = new Paint();
-        mArcRadoiusPaint.setColor(getResources().getColor(R.color.circle_progress_bg));
+        mArcRadoiusPaint.setColor(trackColor);
         canvas.drawCircle((float) radiousX, (float) radiousY, progressWidth/2, mArcRadoiusPaint);
         // Mirror point at 45 degrees, the lower-right end, sharing the same y.
         double endadiousX = CircleCenterX +  Math.sin(Math.toRadians(45)) * CircleRadius  ;
@@ -93,7 +111,7 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         //设置渐变色，第一个数组为颜色，第二个数组为对应的位置
         SweepGradient sweepGradient = new SweepGradient(CircleCenterX, CircleCenterY,
-                new int[]{getResources().getColor(R.color.circle_start), getResources().getColor(R.color.circle_end),getResources().getColor(R.color.circle_start)}, new float[]{0.375f,0.75f,1.125f});
+                new int[]{progressStartColor, progressEndColor, progressStartColor}, new float[]{0.375f,0.75f,1.125f});
         mProgressPaint.setShader(sweepGradient);
 
         // Integer sweep: with the defaults, 100 * 270 / 300 = 90 degrees. max must not be zero, or
@@ -108,7 +126,7 @@
         mProgressPaint.setAntiAlias(true);
         mProgressRadoiusPaint.setShader(sweepGradient);
         canvas.drawCircle((float) endRadiousX, (float) endRadiousY, progressWidth/2, mProgressRadoiusPaint);
-        // Drawn at the same spot and size as the grey start dot, so the gradient dot covers it.
+        // Drawn at the same spot and size as the track-coloured start dot, so the gradient dot covers it.
         canvas.drawCircle((float) radiousX, (float) radiousY, progressWidth/2, mProgressRadoiusPaint);
 
     }
@@ -147,4 +165,43 @@
     public void setCircleRadius(int circleRadius) {
         CircleRadius = circleRadius;
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置底环颜色。The colour is used for the 270-degree track and its two round end dots.
+     * Pass a colour value, not a resource id; the ring redraws straight away.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * 设置进度渐变颜色。The gradient keeps its stop positions and runs start, end, start around
+     * the ring. Pass colour values, not resource ids; the ring redraws straight away.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the track and gradient colours from resources and redraws.
+     */
+    public void resetColors() {
+        initColors();
+        invalidate();
+    }
 }
